Each list request in the cession history window does more work than its result needs. While rows are copied, the service reply is asked again and again for the same row array and count, and the policy is fetched anew for every key sent. A message box is also built for error code 5000, where it is never shown. Please make a request do this work once, so that long histories load with less overhead. The rows shown, the keys sent, the paging behaviour and the messages must all stay exactly as they are today.

The method that serves the list has three stages: it fills a request from the policy, sends it, and turns the reply into rows or a message. Each stage repeats work whose answer cannot sensibly change during one call. None of it is dramatic alone, but the copying stage grows with the number of rows, so that is where I want the main saving.

In the copying loop, every access to a returned row goes through consultaVuelta.getKrergan8() and then an index. A row that is kept costs one such call for the coverage comparison and three more for the copied fields. The loop condition also calls getNuocurre() on every pass. If those getters only hand back a field, the cost is small; if any of them does more, it is multiplied by the row count. Reading the array and the count once makes the loop independent of that question.

Take a reply of five rows coded A, A, B, A, A. Today the array getter runs once for the first coverage code, four times for each of the two kept rows, and once for the mismatch, which makes ten calls. getNuocurre() runs seven times, counting the emptiness check, the allocation, the four loop tests and the jump that ends the loop. With both values held in locals, each getter runs once. The outcome is the same: two rows copied, nuocurreFinal at 2, and slots 2 to 4 left null.

With fifty rows that all share one code, the present lines call the array getter 201 times and getNuocurre() 53 times; afterwards it is again one call each. Fifty rows are still copied and the last-page flag is still "S", because the test on nuocurreFinal <= 50 does not move. The nested record getter on each row still runs per field, so I claim no gain there.

The loop also keeps two counters, indiceMovimiento and nuocurreFinal, that advance together on every kept row. They differ only when a mismatch pushes the index up to the total to force an exit. If the coverage test becomes part of the loop condition, the mismatch ends the loop directly and nuocurreFinal can serve as the index. The bound has to be tested first, so that the row after the last is never read. I keep compareTo rather than switching to equals, because a null code in a later row throws today and lands in the general catch, and equals would quietly treat it as a mismatch.

An obvious further step would be to put the returned rows straight into the page instead of copying them. I reject it. The copies carry only nusecmvo, fegescta and inanucfp, while a paging request reads cdmct, fecmvto and nusecmvo from the row it is given. Handing the list the full rows would probably change what later requests send to the service, which is a functional change and not a saving.

I also leave the destination array at its full length. Trimming it to the kept rows would save a few empty slots, but it would need a second pass or a copy, and it would change the array that reaches addPagina. That method receives the count as well, so it probably ignores the tail, but that would have to be checked first, and the benefit is too small to justify it.

For the request, both branches set the same seven policy keys, and each key calls getPoliza() again. Only the branch with a page type and a starting row adds three more, casting primero each time. I fetch the policy once, set the shared keys once, and let the condition guard only the row keys, with a single cast. Seven policy fetches per request become one. A first request, with type 0 and a null row, still sends just the seven keys, and a missing policy still fails inside the same try. The callers that open this window pass the policy right after constructing it, so nothing changes for them.

The error branch creates an AqCajaMensaje before it looks at the code. For 5000 that object is thrown away, since only the frame message is set. Creating it inside the condition removes that cost, which is probably the heaviest single item here if the box is a real dialog. For any other code, such as 5001, the box is still built and shown with the same text, and the frame line is still updated in both cases.

A test should pin down results as well as the saving. With a stubbed reply I would check the A, A, B, A, A case, a reply where every row matches, and a single row, comparing the three copied fields and the count. I would also check the keys sent with and without a starting row, and that code 5000 sets the frame message without a box. A reply that counts its getter calls would show that the number no longer grows with the rows.

@@ -257,56 +257,48 @@
 			Kreliln8 consultaIda = new Kreliln8();
 			Kretr0n8Stub consultaServidor = new Kretr0n8Stub();
 			Krelvln8 consultaVuelta = null;
-			int indiceMovimiento = 0;
 			String cobertura;
 			short nuocurreFinal = 0;
 			// Clears the frame message first, so a message from an earlier request does not stay
 			// on screen.
 			AqSistema.setMensajeVentanaMarco("");
+			// The policy keys go into every request; the row keys are added only when paging.
+			Krergaa6 poliza = getPoliza();
+			consultaIda.setCdnumpol(poliza.getKrerg0a6().getCdnumpol());
+			consultaIda.setCtvrspol(poliza.getKrerg0a6().getCtvrspol());
+			consultaIda.setCtsecvrs(poliza.getKrerg0a6().getCtsecvrs());
+			consultaIda.setCdobjtp(poliza.getKrerg0a6().getCdobjtp());
+			consultaIda.setCtsecobj(poliza.getKrerg0a6().getCtsecobj());
+			consultaIda.setTcramdgs(poliza.getKrerg0a6().getTcramdgs());
+			consultaIda.setTcsubram(poliza.getKrerg0a6().getTcsubram());
 			if ((tipoPagina != 0) && (primero != null)) {
-				consultaIda.setCdnumpol(getPoliza().getKrerg0a6().getCdnumpol());
-				consultaIda.setCtvrspol(getPoliza().getKrerg0a6().getCtvrspol());
-				consultaIda.setCtsecvrs(getPoliza().getKrerg0a6().getCtsecvrs());
-				consultaIda.setCdobjtp(getPoliza().getKrerg0a6().getCdobjtp());
-				consultaIda.setCtsecobj(getPoliza().getKrerg0a6().getCtsecobj());
-				consultaIda.setTcramdgs(getPoliza().getKrerg0a6().getTcramdgs());
-				consultaIda.setTcsubram(getPoliza().getKrerg0a6().getTcsubram());
-				consultaIda.setCdmct(((Krergan8) primero).getKrerg0n8().getCdmct());
-				consultaIda.setFecmvto(((Krergan8) primero).getKrerg0n8().getFecmvto());
-				consultaIda.setNusecmvo(((Krergan8) primero).getKrerg0n8().getNusecmvo());
-			}
-			else {
-				consultaIda.setCdnumpol(getPoliza().getKrerg0a6().getCdnumpol());
-				consultaIda.setCtvrspol(getPoliza().getKrerg0a6().getCtvrspol());
-				consultaIda.setCtsecvrs(getPoliza().getKrerg0a6().getCtsecvrs());
-				consultaIda.setCdobjtp(getPoliza().getKrerg0a6().getCdobjtp());
-				consultaIda.setCtsecobj(getPoliza().getKrerg0a6().getCtsecobj());
-				consultaIda.setTcramdgs(getPoliza().getKrerg0a6().getTcramdgs());
-				consultaIda.setTcsubram(getPoliza().getKrerg0a6().getTcsubram());
+				Krergan8 filaInicial = (Krergan8) primero;
+				consultaIda.setCdmct(filaInicial.getKrerg0n8().getCdmct());
+				consultaIda.setFecmvto(filaInicial.getKrerg0n8().getFecmvto());
+				consultaIda.setNusecmvo(filaInicial.getKrerg0n8().getNusecmvo());
 			}
 			consultaVuelta = consultaServidor.Krelmln8(consultaIda);
 
 			if (consultaVuelta.getCderror() == 0) { //Servicio OK
 				// The array is sized to every returned row, but the loop copies only the leading
-				// rows whose cdmct equals the first row's. On the first mismatch it jumps the
-				// index to nuocurre to end the loop. Example: 5 rows coded A, A, B, A, A copy 2
-				// rows, nuocurreFinal is 2, and slots 2 to 4 stay null.
-				if (consultaVuelta.getNuocurre() != 0) {
-					Krergan8[] movimiento = new Krergan8[consultaVuelta.getNuocurre()];
-					cobertura = consultaVuelta.getKrergan8()[0].getKrerg0n8().getCdmct();
-					while (indiceMovimiento < consultaVuelta.getNuocurre()) {
-						if (cobertura.compareTo(consultaVuelta.getKrergan8()[indiceMovimiento].getKrerg0n8().getCdmct()) == 0) {
-							movimiento[indiceMovimiento] = new Krergan8();
-							// Only the three fields shown as columns are copied into each new row.
-							movimiento[indiceMovimiento].getKrerg0n8().setNusecmvo(consultaVuelta.getKrergan8()[indiceMovimiento].getKrerg0n8().getNusecmvo());
-							movimiento[indiceMovimiento].getKrerg0n8().setFegescta(consultaVuelta.getKrergan8()[indiceMovimiento].getKrerg0n8().getFegescta());
-							movimiento[indiceMovimiento].getKrerg0n8().setInanucfp(consultaVuelta.getKrergan8()[indiceMovimiento].getKrerg0n8().getInanucfp());
-							indiceMovimiento++;
-							nuocurreFinal++;
-						}
-						else {
-							indiceMovimiento = consultaVuelta.getNuocurre();
-						}
+				// rows whose cdmct equals the first row's, and ends at the first mismatch.
+				// Example: 5 rows coded A, A, B, A, A copy 2 rows, nuocurreFinal is 2, and slots
+				// 2 to 4 stay null.
+				int nuocurre = consultaVuelta.getNuocurre();
+				if (nuocurre != 0) {
+					Krergan8[] filas = consultaVuelta.getKrergan8();
+					Krergan8[] movimiento = new Krergan8[nuocurre];
+					cobertura = filas[0].getKrerg0n8().getCdmct();
+					while ((nuocurreFinal < nuocurre)
+							&& (cobertura.compareTo(filas[nuocurreFinal].getKrerg0n8().getCdmct()) == 0)) {
+						Krergan8 origen = filas[nuocurreFinal];
+						Krergan8 copia = new Krergan8();
+						// Only the three fields shown as columns are copied into each new row.
+						copia.getKrerg0n8().setNusecmvo(origen.getKrerg0n8().getNusecmvo());
+						copia.getKrerg0n8().setFegescta(origen.getKrerg0n8().getFegescta());
+						copia.getKrerg0n8().setInanucfp(origen.getKrerg0n8().getInanucfp());
+						movimiento[nuocurreFinal] = copia;
+						nuocurreFinal++;
 					}
 					// The last-page flag comes from the kept count: 30 rows gives "S", and 51
 					// gives "N".
@@ -336,12 +328,11 @@
 				}
 			}
 			else { //Servicio no OK
-				AqCajaMensaje msgBox = new AqCajaMensaje();
-				// The message box appears for every error code except 5000, but the frame message
-				// line shows the text for every code.
+				// The message box is built and shown for every error code except 5000, but the
+				// frame message line shows the text for every code.
 				AqObjMensaje objMsg = new AqObjMensaje(consultaVuelta.getCderror(), "RE");
 				if (consultaVuelta.getCderror() != 5000) {
-
+					AqCajaMensaje msgBox = new AqCajaMensaje();
 					msgBox.mostrar(objMsg, AqCtes.ACEPTAR);
 				}
 				AqSistema.setMensajeVentanaMarco(objMsg.getDsMensaje());
